When the server rejects a session while the record list is loading or a record is being shared, the subscriber gets the same "Internet" error as for a dropped connection. A screen can then only tell people to check their network, which does not help someone who needs to sign in again.

Let whoever constructs the consult repository ask for auth failures from these two calls to arrive as the auth error itself. This has to be opt-in: existing construction must keep compiling and keep getting the no-internet error. Other kinds of failure and the other calls stay as they are.

In both the record list and record sharing, the catch block tests for ConnectivityException, AuthException and IllegalStateException in one condition and answers all three with a NoInternetException carrying the message "Internet". The original throwable is not attached to that error, so by the time it reaches the subscriber there is nothing left to say which of the three it was. A caller who wants to send the user to a sign-in screen has no reliable signal to act on.

The file comment says the methods already differ in how they treat an AuthException: some fold it into the no-internet error, some emit its local message or a placeholder as a normal value, and getLanguageText passes it through unchanged. So handing the exception to the subscriber as it is already has a precedent here, and I follow it instead of inventing a new error type. The subscriber can then test for AuthException and read whatever the exception offers.

I cannot simply change what the two calls do for everyone. I know the program builds this class with two arguments in ConsultComponent, ConsultationDetailViewModel and InjectorBuilder, and the subscribers behind those probably handle only NoInternetException specially. The choice therefore belongs to construction: a second constructor takes a boolean, reportRecordAuthFailures, and the existing two-argument one delegates to it with false. @Inject stays on the two-argument constructor only, since injection wants a single marked constructor and a bare boolean would need a binding of its own.

A parameter on the calls themselves would be the other natural place. InjectorBuilder holds the repository as a ConsultApiService, though, so an additional method on this class would be out of reach there unless the interface grew too. How a screen wants to hear about a rejected session is also more a property of the wiring than of each request. Putting the auth message into a NoInternetException would be smaller still, but the type would go on claiming a network problem and the screen would have to compare strings.

Inside each catch block I test the flag together with AuthException before the existing condition. Putting it first means the result does not depend on how AuthException relates to the other two types by inheritance. The existing condition stays whole, AuthException included, so with the flag off the new branch is never taken and the old path answers exactly as before. The new branch checks isDisposed before calling onError, like the branch beside it, so a subscriber that has already gone away does not trigger an undeliverable error.

Take a getRecordList subscription where the network source throws an AuthException. Under the present lines the subscriber receives NoInternetException with "Internet". With the two-argument constructor, or with false passed explicitly, it still does. With true it receives that same AuthException instance. If the source throws an IllegalStateException instead, the flag makes no difference: the first test fails on the type, the second matches, and "Internet" comes out either way. shareRecord behaves identically in all of these cases.

The scope is deliberately these two calls, and the flag's name says record so that nobody expects it to reach further. Other methods that fold an auth failure keep doing so, which I state in the constructor documentation and in the file comment. The comments above the two conditions also need rewording, because they currently present the no-internet error as the only outcome. The field is private and final, so the behaviour cannot shift between two subscriptions to the same repository.

Tests should use a network source that throws and cover both calls with the flag on and off. With it on, an AuthException should arrive as the identical object, and a ConnectivityException should still become NoInternetException with "Internet". With the two-argument constructor, the AuthException should still turn into that no-internet error, which pins the default. One more case worth having disposes the subscription before the auth failure is thrown and checks that nothing is delivered.

@@ -5,6 +5,8 @@
  * it into the no-internet error, some emit its local message or a placeholder model as a normal
  * value, and getLanguageText passes it through unchanged. A few also treat a null parse result
  * like a connection failure. Any other throwable reaches the subscriber unchanged through onError.
+ * getRecordList and shareRecord fold an AuthException by default, but pass it through unchanged
+ * when the repository is constructed with reportRecordAuthFailures set.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
     public MyConsultDiskSource myConsultDiskSource;
     @NotNull
     public MyConsultNetwork myConsultNetwork;
+    private final boolean reportRecordAuthFailures;
 
     /**
-     * Both sources are injected and stored for the life of the repository.
+     * Both sources are injected and stored for the life of the repository. Auth failures while
+     * listing or sharing records are reported as no-internet errors.
      */
     @Inject
     public MyConsultRepositoryImpl(@NotNull MyConsultDiskSource myConsultDiskSource,
             @NotNull MyConsultNetwork myConsultNetwork) {
+        this(myConsultDiskSource, myConsultNetwork, false);
+    }
+
+    /**
+     * Lets the caller choose how getRecordList and shareRecord report an auth failure; the other
+     * methods are not affected.
+     *
+     * @param reportRecordAuthFailures true to deliver the {@link AuthException} itself through
+     *                                 onError, false to deliver a {@link NoInternetException}
+     */
+    public MyConsultRepositoryImpl(@NotNull MyConsultDiskSource myConsultDiskSource,
+            @NotNull MyConsultNetwork myConsultNetwork, boolean reportRecordAuthFailures) {
+        this.reportRecordAuthFailures = reportRecordAuthFailures;
         this.myConsultDiskSource = myConsultDiskSource;
         this.myConsultNetwork = myConsultNetwork;
     }
@@ -289,8 +306,13 @@
                     emitter.onError(new NoInternetException("Internet"));
                 }
             } catch (Throwable e) {
-                // Auth failures are treated as connectivity problems for the record list.
-                if (e instanceof ConnectivityException || e instanceof AuthException
+                // Auth failures are treated as connectivity problems for the record list, unless
+                // the repository was constructed to report them as they are.
+                if (reportRecordAuthFailures && e instanceof AuthException) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } else if (e instanceof ConnectivityException || e instanceof AuthException
                         || e instanceof IllegalStateException) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new NoInternetException("Internet"));
@@ -319,8 +341,13 @@
                     emitter.onError(new NoInternetException("Internet"));
                 }
             } catch (Throwable e) {
-                // Auth, connectivity and illegal-state failures share one no-internet error path.
-                if (e instanceof ConnectivityException || e instanceof AuthException
+                // Auth, connectivity and illegal-state failures share one no-internet error path,
+                // unless the repository was constructed to report auth failures as they are.
+                if (reportRecordAuthFailures && e instanceof AuthException) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } else if (e instanceof ConnectivityException || e instanceof AuthException
                         || e instanceof IllegalStateException) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(new NoInternetException("Internet"));
